The panel test reads as one long script. The first test spells out every tap of the create sheet, the toggle chooser and the editor's preview inline. The panel's sub_window key and its 1061 value appear as bare literals in both tests, though the first test's comment says they must agree. Adding another panel scenario would mean copying a dozen lines of taps and dialog tags. The tests should read as the steps they describe: create a panel, choose toggles, preview it. The shared value should be stated once, and every current check should stay in force.

The first test walks the user path in one block. It opens the manager and checks that the drawer marks the sub-window item. Then it taps the floating button, finds the "TAG_CREATE" dialog, types "Radios" and confirms. It opens the intent that confirmation started, which is the editor. In the editor it taps btAdd, settles, finds the "TAG_CHOICE" dialog, taps rows 1008 and 1023 and confirms with button1. Finally it clicks the preview menu item, takes the next started intent, asserts that its "sub_window" extra is 1061, and opens it. Only after all that does the part this test is named for start: switching Wi-Fi on, counting the two rows and tapping one.

Each of those three stages is a recognisable step of building a panel, but nothing names them. A reader has to parse the dialog tags and view ids to see where one step ends and the next begins. The second test shows the other half of the duplication. It passes "sub_window" and 1061 as literals again, and it passes 1061 once more to insertUserToggle. The first test's comment ties the two tests together ("the same value the second test passes"), so the agreement lives only in prose.

I will pull the three stages into private helpers that take the activity they act on, and create and preview return the next one. create(manager, name) taps the floating button, fills the create sheet and opens the editor the sheet started. It keeps the existing comment about why the started intent is opened by hand. choose(editor, types...) opens the chooser, taps one row per type and confirms. preview(editor) clicks the preview item, asserts the extra and returns the opened panel. The first test then shrinks to three calls between the drawer check and the Wi-Fi part, and each call says what it does.

The assertion on the preview intent moves into preview rather than being dropped. Any later test that opens a panel through the preview checks the extra as well. That is a sharpening, not a loosening. The assertEquals in the helper is the same call as before, with the expected value and the read extra taken from the new constants. The drawer check stays in the test body, because it is about the manager screen itself and not about building a panel.

For the literals I add two constants next to the app field: EXTRA_SUB_WINDOW for the "sub_window" key and SUB_WINDOW_TYPE for 1061. The second test uses both when it builds its intent. It also uses SUB_WINDOW_TYPE for the value handed to insertUserToggle, which is the same 1061 and is probably the toggle's type. The comment in the first test that pointed across to the second test becomes unnecessary, so I fold its meaning into the comment above the preview call instead of leaving a stale cross-reference. The row types 1008 and 1023 stay as literals at the call site. They are the test's own choice, and the comment there still explains that the panel later shows exactly those two.

I considered a different split: one helper that opens the manager and returns a finished panel. It would hide the drawer assertion, and it would make a test that wants to stop in the editor impossible to write without another helper anyway. Three small helpers match the stages the header comment already describes: the create sheet, the editor, and the preview.

In choose, the two lookups of dialog(editor, "TAG_CHOICE") remain separate calls, as they are now. I do not know the exact type dialog returns, and holding it in a local would need that type. Re-querying after the row taps is also what the current code does, so the dialog found for the confirm button is fetched the same way as before. The loop over the varargs taps rows in the order given, so choose(editor, 1008, 1023) taps 1008 then 1023, exactly the present order.

In the second test, ToggleManager.getInstance() is called three times on two lines. A local holding the instance makes the insert, lookup and delete read as one sequence. getInstance probably returns a singleton, so holding it once changes nothing about which manager is used.

Example values stay as they are. Under the present lines, the preview intent built by the editor carries sub_window 1061, and the assertion compares 1061 with that. Under the new lines, preview compares SUB_WINDOW_TYPE, which is 1061, with getIntExtra(EXTRA_SUB_WINDOW, -1). So the same intent passes the same check, and an intent missing the extra still fails with -1. In the second test the intent carries sub_window 1061 and function_dbid set to the deleted id, as before. The screen still has to be finishing with the error_toggle_not_found toast.

The helpers declare throws Exception, like the tests do, because Start.open and the tap helpers are already called from methods that declare it. That avoids guessing their exact signatures. I also need no new imports: Activity, AppCompatActivity, Dialog, EditText, Intent and RecyclerView are all imported already, as are the static tap, dialog, list, row and assertEquals.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubWindowManagerActivityTest {
 
+    /** The extra that tells the panel screen which kind of panel it shows. */
+    private static final String EXTRA_SUB_WINDOW = "sub_window";
+
+    /** The sub_window value of a panel of toggles, as the editor's preview and the tests use it. */
+    private static final int SUB_WINDOW_TYPE = 1061;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,29 +54,14 @@
         NavigationView drawer = manager.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.drawer_main_menu_subWindow_item_id).isChecked());
 
-        tap(manager.findViewById(R.id.float_btn));
-        Dialog sheet = dialog(manager, "TAG_CREATE").getDialog();
-        ((EditText) sheet.findViewById(R.id.u_edit_text)).setText("Radios");
-        tap(sheet.findViewById(R.id.sheet_positive_button));
-        // The create sheet only starts the editor, so the started intent is opened here to
-        // continue in the editor.
-        AppCompatActivity editor = (AppCompatActivity) Start.open(shadowOf(app).getNextStartedActivity());
-        tap(editor.findViewById(R.id.btAdd));
-        AppRun.settle();
-        RecyclerView choices = list(dialog(editor, "TAG_CHOICE").getView());
-        // Two rows are tapped in the choice dialog, types 1008 and 1023, and button1 confirms
-        // them. The panel later shows exactly these two toggles.
-        tap(row(choices, 1008));
-        tap(row(choices, 1023));
-        tap(dialog(editor, "TAG_CHOICE").getView().findViewById(android.R.id.button1));
+        AppCompatActivity editor = create(manager, "Radios");
+        // Types 1008 and 1023 are chosen in the choice dialog. The panel later shows exactly
+        // these two toggles.
+        choose(editor, 1008, 1023);
 
-        // the editor's preview opens the panel as its notification or shortcut does
-        shadowOf(editor).clickMenuItem(R.id.action_prev_item);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The preview intent carries 1061 in its sub_window extra, the same value the second test
-        // passes to the panel screen directly.
-        assertEquals(1061, open.getIntExtra("sub_window", -1));
-        Activity panel = Start.open(open);
+        // the editor's preview opens the panel as its notification or shortcut does, with the
+        // same sub_window value the second test passes to the panel screen directly
+        Activity panel = preview(editor);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on first, so that the tap on the type 1008 row can be seen turning it
         // off.
@@ -85,10 +76,41 @@
     public void aPanelThatIsGoneSaysSoAndCloses() throws Exception {
         // A toggle is inserted and then deleted, so its id points at no stored toggle. Opening the
         // panel with that id must finish the screen at once and show the not-found toast.
-        int id = (int) ToggleManager.getInstance().insertUserToggle(app, "Old", 1061, 0, 0);
-        ToggleManager.getInstance().deleteUserToggle(app, ToggleManager.getInstance().getUserToggle(app, id));
-        Activity panel = Start.open(new Intent(app, SubWindowActivity.class).putExtra("sub_window", 1061).putExtra("function_dbid", id));
+        ToggleManager toggleManager = ToggleManager.getInstance();
+        int id = (int) toggleManager.insertUserToggle(app, "Old", SUB_WINDOW_TYPE, 0, 0);
+        toggleManager.deleteUserToggle(app, toggleManager.getUserToggle(app, id));
+        Activity panel = Start.open(new Intent(app, SubWindowActivity.class).putExtra(EXTRA_SUB_WINDOW, SUB_WINDOW_TYPE).putExtra("function_dbid", id));
         assertTrue(panel.isFinishing());
         assertEquals(app.getString(R.string.error_toggle_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Names a new panel in the manager's create sheet and opens the editor the sheet starts. */
+    private AppCompatActivity create(AppCompatActivity manager, String name) throws Exception {
+        tap(manager.findViewById(R.id.float_btn));
+        Dialog sheet = dialog(manager, "TAG_CREATE").getDialog();
+        ((EditText) sheet.findViewById(R.id.u_edit_text)).setText(name);
+        tap(sheet.findViewById(R.id.sheet_positive_button));
+        // The create sheet only starts the editor, so the started intent is opened here to
+        // continue in the editor.
+        return (AppCompatActivity) Start.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the rows of the given types, in order, in the editor's choice dialog and confirms. */
+    private void choose(AppCompatActivity editor, int... types) throws Exception {
+        tap(editor.findViewById(R.id.btAdd));
+        AppRun.settle();
+        RecyclerView choices = list(dialog(editor, "TAG_CHOICE").getView());
+        for (int type : types) {
+            tap(row(choices, type));
+        }
+        tap(dialog(editor, "TAG_CHOICE").getView().findViewById(android.R.id.button1));
+    }
+
+    /** Opens the editor's preview and checks that it asks for a panel of toggles. */
+    private Activity preview(AppCompatActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.action_prev_item);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SUB_WINDOW_TYPE, open.getIntExtra(EXTRA_SUB_WINDOW, -1));
+        return Start.open(open);
+    }
 }
